A PDF dictionary can be asked for its /Type and tested against one, but not for its /Subtype, the entry that separates, say, a Type1 font from a TrueType one. Code that needs it must look up the raw value, cast it and compare names itself. Offer the same convenience for the subtype. A missing or non-name subtype should simply match nothing, and type handling should stay as it is.

The dictionary already treats /Type as special. One method fetches that entry and casts it to PdfName, and a companion method answers whether it equals a given name. PdfProcessor relies on the latter with tests such as isType("/Pages") and isType("/Font"). The type alone is often only half of the answer in PDF, though: a dictionary of type /Font may describe a Type1, TrueType or Type0 font, and the entry that says which is /Subtype. That has no equivalent support here, so a caller has to fetch it as a general value and handle the cast and the missing case alone.

I want a pair of methods that mirrors the existing one: getSubtype returns the name, and isSubtype compares it with a string. Each sits directly after its type counterpart, so anyone reading about one finds the other. I considered a single general method taking both an entry key and an expected name, but /Type and /Subtype are the two entries that classify a dictionary, and a call that reads isSubtype("/Type1") matches how isType("/Font") reads. The key is built from PdfName.START plus the word, the way the type lookup builds its own.

On one point I deliberately depart from the type lookup. That method casts directly, so a /Type value that is not a name ends in a ClassCastException. Callers of the new question mostly want a yes or no, and a malformed document should not stop them with an exception, so getSubtype checks the value first and returns null when it is not a PdfName. The price is that null covers both an absent entry and an unusable one, including a value held as something other than a direct name. The method comment says so, and a caller who must tell the cases apart can still fetch the raw value. I leave the cast for /Type alone, because changing it would alter what existing callers get.

Take a dictionary holding /Type /Font and /Subtype /Type1. Today getValue("/Subtype") hands back the name as a general object, and the comparison is left to the caller. With the new methods, getSubtype gives the name /Type1, isSubtype("/Type1") is true and isSubtype("/TrueType") is false. If /Subtype instead holds the Integer 12, a direct cast like the one used for /Type would throw; getSubtype gives null and isSubtype("/Type1") is false. The string passed in has to carry its leading slash, as it does for the type test.

Nothing else has to change, since both methods are additions and no stored entry is touched. A test should pin down a matching subtype, a different one, a dictionary without the entry and one whose entry is not a name, the last two giving null and false. It is also worth asserting that a dictionary with only /Type /Font does not answer true to isSubtype("/Font"), so that the two entries cannot be confused.

@@ -167,6 +167,23 @@
 
 
 	/**
+	 * Returns the PdfName subtype for this object, which narrows down the 
+	 * type, as "/Type1" does for a "/Font" dictionary.
+	 *
+	 * @return    the /Subtype name of this dictionary; null if it is not set 
+	 *            or is not a PdfName.
+	 */
+	public PdfName getSubtype()
+	{
+		Object value = getValue(new PdfName(PdfName.START + "Subtype"));
+
+		// Unlike getType, a value that is not a name is reported as null rather than thrown on.
+		return (value instanceof PdfName) ? (PdfName)value : null;
+
+	}
+
+
+	/**
 	 * Tests the type for this object.
 	 *
 	 * @return    boolean true if this dictionary is the specified type, false otherwise.
@@ -185,6 +202,20 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Tests the subtype for this object.
+	 *
+	 * @param     key the subtype name, with its leading "/", as in "/Type1".
+	 * @return    boolean true if this dictionary is the specified subtype, false otherwise.
+	 */
+	public boolean isSubtype(String key)
+	{
+		PdfName name = getSubtype();
+
+		return name != null && name.equals(new PdfName(key));
 	}
 
 
